The sort screen's search box searches on every keystroke, so typing a word launches a search for each partial word and throws most of them away. Typed text should be searched only once typing pauses for about a third of a second, using the latest text. Emptying the box must still bring the category list back immediately, and the keyboard's search action must search immediately, without a second search for the same typing following it. The back key, leaving the screen and restoring it should keep working as they do now, with no late search arriving afterwards.

At present afterTextChanged hands the text straight to sortFrame.textChange on every edit. The comment there says so itself: each edit starts a fresh search and the fragment cancels the previous one. Cancelling keeps the results right, but it does not stop the work from being started. Every partial word still begins a search that nobody wants, and the screen is asked to change its content while the user is still typing.

Take someone typing "cat" with about 100 ms between letters. Today the fragment receives textChange("c"), textChange("ca") and textChange("cat"), three searches of which two are thrown away. What I want is a single textChange("cat"), sent 300 ms after the last letter. If the user pauses for longer than that between letters, the partial word does get searched, which is right, because a pause is the only sign I have that they may want to see something.

The wait belongs in this activity and not in the fragment. The fragment gets the text only through textChange, and from there it can recognise an emptied box but cannot tell typed text from a keyboard search action. This class sees those events separately, so it can delay one and let the others through. It also leaves the meaning of textChange alone: a call still means search for this now, and I need no assumption about how the fragment does its cancelling.

The mechanism is a Handler with one reusable Runnable and a pendingKey string that is null whenever nothing is waiting. Each new edit removes the queued task, stores the newest text and posts the task again, so there is never more than one in the queue. Everything runs on the main thread, where the text callbacks already arrive, so no locking is needed. Keeping the text in a field, and not captured inside a new Runnable per keystroke, is what lets other events send it early.

An empty box is the exception to the wait. The header says the clear button only empties the box and relies on afterTextChanged for the reset, so a delay there would make the button feel broken for 300 ms. When the key has length zero I cancel whatever is queued and call textChange("") straight away. The cancelling matters as much as the speed: without it, typing "cat" and clearing quickly would show the category list and then have a search for "cat" land on top of it.

The visibility of clearView stays immediate as well. It depends only on the text in the box, not on whether a search has gone out, so it is still updated on each edit with the same strNotNull check. A box holding only spaces is not empty by length, so it takes the delayed path and is passed on untrimmed, just as it is passed on untrimmed today.

The keyboard search action is an explicit request, so it goes out at once and drops the queued text. Suppose the user types "cat " with a trailing space and presses search within the 300 ms. Today the fragment has received every prefix up to "cat ", and then gets the trimmed "cat" from onEditorAction. With the change it receives only "cat", and no delayed "cat " follows to start the search over. If the pause has already elapsed before the key is pressed, both calls still happen, which is no worse than now.

The back key needs care. onKeyDown offers it to sortFrame.onBack first, and the fragment's answer probably depends on whether it is showing search results or the category list. Today it has always heard about the latest text by that point. With a wait in between, it could still believe it is on the category list and return false, and the default handling would then probably close the screen. Sending the pending text before asking keeps the fragment's state as it is today when onBack runs. Simply dropping the text would avoid the late search but could change what back does, so I prefer sending it.

Leaving the screen raises a similar question. A task that fires after the activity has gone to the background would call textChange at a moment when it is never called today, and if the fragment commits a transaction in there, that could fail once state has been saved. So onPause settles the matter while the activity is still in front: if it is finishing, the pending text is dropped, since nobody will see the result; otherwise it is sent, and the user comes back to results that match the box. I do this before super.onPause, so the fragment has not yet been told to pause.

Restoring is the last case. When the activity is recreated, the framework puts the saved text back into the box, and that triggers afterTextChanged like any other change. Treated as typing, it would leave the screen on its initial content for 300 ms, and the activity could in principle be stopped again before it was ever resumed, with a task still queued. Sending the pending text right after super.onRestoreInstanceState keeps the present timing and closes that gap.

I considered skipping a search when the text ends up equal to the last one sent, for example after typing a letter and deleting it quickly. I leave that out: after a handled back press the fragment may have returned to the list while the box still holds the word, and a comparison here would then swallow a search the user expects. The two places that open this screen do so with a plain intent naming the class, so nothing changes for them.

A test should drive the main looper's clock and record the calls to textChange. It should pin down that three quick letters produce one call with the full text and none before 300 ms; that clearing within the wait gives only "" and nothing later; that the search action gives one trimmed call; that back delivers the pending text before onBack is asked; and that pausing sends the text unless the activity is finishing, with no call afterwards either way.

@@ -1,12 +1,14 @@
 /*
- * Hosts a search toolbar above a SortListFrame fragment and passes each edit of the search box,
- * and each keyboard search action, to the fragment's textChange. The fragment then swaps between
+ * Hosts a search toolbar above a SortListFrame fragment and passes the text of the search box to
+ * the fragment's textChange: typed text once typing pauses for SEARCH_DELAY, an emptied box and
+ * the keyboard search action at once. The fragment then swaps between
  * the category list and search results. The clear button only empties the box, so the reset runs
  * through afterTextChanged like any other edit. The back key goes to the fragment's onBack first.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +29,18 @@
     private View clearView;
 
     private SortListFrame sortFrame;
+
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+    // The typed text still waiting for that pause, or null when nothing is waiting.
+    private String pendingKey;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text is not typing, so it does not wait for a pause.
+        flushSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No search may fire once the activity has left the foreground: send the waiting text now,
+        // or drop it if the screen is closing anyway.
+        if (isFinishing()) {
+            cancelSearch();
+        } else {
+            flushSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             hideKeybord();
@@ -84,14 +117,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs on every keystroke, so each edit starts a fresh search; the fragment cancels
-        // the previous one.
-        sortFrame.textChange(s.toString());
-        clearView.setVisibility(StringUtil.strNotNull(s.toString()) ? View.VISIBLE : View.INVISIBLE);
+        // This runs on every keystroke, so typed text waits for a pause and only the latest text is
+        // searched. An emptied box is passed on at once to bring the category list straight back.
+        String key = s.toString();
+        if (key.length() == 0) {
+            searchNow(key);
+        } else {
+            searchLater(key);
+        }
+        clearView.setVisibility(StringUtil.strNotNull(key) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void searchLater(String key) {
+        cancelSearch();
+        pendingKey = key;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void searchNow(String key) {
+        cancelSearch();
+        sortFrame.textChange(key);
+    }
+
+    private void flushSearch() {
+        if (pendingKey != null) {
+            searchNow(pendingKey);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKey = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The fragment has to know the latest text before it decides what back means.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            flushSearch();
+        }
         // Short-circuit order matters: the fragment gets the back key first, and the default
         // handling runs only if it returns false.
         return (keyCode == KeyEvent.KEYCODE_BACK && sortFrame != null && sortFrame.onBack()) || super.onKeyDown(keyCode, event);
@@ -107,7 +171,8 @@
             // Unlike afterTextChanged, the text is trimmed here, so a box holding only spaces
             // sends "" and brings back the category list.
             String key = v.getText().toString().trim();
-            sortFrame.textChange(key);
+            // Replaces any typed text still waiting, so the same typing is not searched again.
+            searchNow(key);
             clearView.setVisibility(StringUtil.strNotNull(key) ? View.VISIBLE : View.INVISIBLE);
             return true;
         }
